The real-name auth state holder says its text getters tolerate missing data and return an empty string, but that only holds when the whole stored response is missing. If the response exists but the server left out a field, the getters pass null straight through. That covers the true name, the repair data's mobile number, the certificate code and either skip tip. The bound-card list also comes back as null, and the card-list screen loops over it directly. Text getters should never return null, and the card list should never be null, so screens can use them without crashing.

Today the string getters are written as a ternary on the outer object only. getTrueName returns mResponse.true_name whenever mResponse is non-null, so a response whose true_name field is null yields null. getMobileNum guards mResponse and repair_data, then returns repair_data.mobile_num as is. getCertificateCode does the same with certificate_code. getSkipTips returns pre_pass_info.def_skip_tips or not_ex_skip_tips unchanged. In every case the "" fallback applies only when an enclosing object is missing. A missing leaf field still leaks out as null, which contradicts what the header comment promises.

The card list has the same flaw in a sharper form. getBindCardList returns null when there is no response, and also when bind_card_list itself is null. The card-list screen iterates over it with an enhanced for loop, which throws a NullPointerException on null. hasBindCards already treats a null or empty array as "no cards", so that situation is expected, not exotic. The response can also be cleared by the flow on exit while a screen is still alive.

Take a concrete case. The stored response has pre_pass_info present, the state is 1 and def_skip_tips is absent. getSkipTips returns null now; afterwards it returns "". Second case: a response whose bind_card_list is null. getBindCardList returns null now and the card-list loop throws. Afterwards it returns a zero-length BindCard array, the loop runs zero times, and the bind-new button still follows canBindCard.

I want one small private helper that turns a null string into "", used at each leaf read. I prefer this to rewriting each getter as a chain of null checks, because the existing ternaries already handle the enclosing objects correctly. Only the final field read needs the fallback. I considered fixing callers instead, for example guarding the loop in the card list screen or the phone number in the SMS screen. But the contract belongs here, and several screens read these values, so fixing it once at the source is the right place.

For getBindCardList I return a fresh empty array instead of sharing a static one. An empty array is immutable in practice anyway, but allocating at the call keeps the field declarations untouched and the method self-contained. When the stored array is non-null it is still returned as the same instance, so any caller that relies on identity or contents sees no difference.

Some behaviour deliberately stays as it is. getResponse still returns the raw object or null, because callers read fields such as auth_state off it directly and expect the real instance. getMaskedCertificateCode builds on getCertificateCode and already treats an empty code through TextUtils.isEmpty, so it now returns "" where it could previously return null. That is consistent with its comment that an empty code is returned as is. getSkipTips keeps its state dispatch: 1 selects def_skip_tips, 0 selects not_ex_skip_tips, and anything else gives "".

The class header comment has to change, because it lists "an empty string, null or false" as the fallbacks. After this, the only null-returning getter is getResponse. The text getters return "" for a missing response or field, and the card list is an empty array. needCertification still defaults to true, and I keep that clause.

Tests should pin down several cases. Each text getter returns "" for a response with the relevant field null, as well as for no response. getSkipTips returns "" in state 1 and state 0 when the matching tip is null, and the real tip when it is set. getBindCardList returns a non-null zero-length array with no response and with a null list, and returns the stored array itself otherwise. hasBindCards stays false in both empty cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored authentication response plus an int state, and answers questions about it:
  * names, certificate code, bound cards, password and verification flags, and per-step skip
- * settings. Most getters tolerate a missing response, returning an empty string, null or false,
- * though needCertification then returns true. The response is replaced by setResponse or
+ * settings. Most getters tolerate a missing response or a missing field: text getters return an
+ * empty string, getBindCardList an empty array and flags false, though needCertification then
+ * returns true; only getResponse hands back null. The response is replaced by setResponse or
  * setDecryptedResponse, patched field by field by mergeRepairedData, and cleared by RNAuthFlow on
  * each exit path.
  */
@@ -65,16 +66,25 @@
         return mResponse;
     }
 
+    /**
+     * Text getters never return null: an absent field reads as an empty string, just like an
+     * absent response.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public String getTrueName() {
-        return (mResponse != null ? mResponse.true_name : "");
+        return (mResponse != null ? emptyIfNull(mResponse.true_name) : "");
     }
 
     public String getMobileNum() {
-        return (mResponse != null && mResponse.repair_data != null) ? mResponse.repair_data.mobile_num : "";
+        return (mResponse != null && mResponse.repair_data != null)
+                ? emptyIfNull(mResponse.repair_data.mobile_num) : "";
     }
 
     public String getCertificateCode() {
-        return (mResponse != null) ? mResponse.certificate_code : "";
+        return (mResponse != null) ? emptyIfNull(mResponse.certificate_code) : "";
     }
 
     /**
@@ -136,8 +146,15 @@
         }
     }
 
+    /**
+     * Never null: with no response or no card list an empty array comes back, so callers can
+     * iterate it directly.
+     */
     public RNAuthInfoResponse.BindCard[] getBindCardList() {
-        return (mResponse != null) ? mResponse.bind_card_list : null;
+        if (mResponse == null || mResponse.bind_card_list == null) {
+            return new RNAuthInfoResponse.BindCard[0];
+        }
+        return mResponse.bind_card_list;
     }
 
     public boolean canBindCard() {
@@ -176,11 +193,11 @@
     public String getSkipTips() {
         if (getState() == 1) {
             if (mResponse != null && mResponse.pre_pass_info != null) {
-                return mResponse.pre_pass_info.def_skip_tips;
+                return emptyIfNull(mResponse.pre_pass_info.def_skip_tips);
             }
         } else if (getState() == 0) {
             if (mResponse != null && mResponse.pre_pass_info != null) {
-                return mResponse.pre_pass_info.not_ex_skip_tips;
+                return emptyIfNull(mResponse.pre_pass_info.not_ex_skip_tips);
             }
         }
         return "";
